On the account-creation authorization screen, the toolbar back button leaves at once. A single stray tap throws the user out before the phone number is confirmed, with no chance to change their mind.

Tapping that button should first ask whether the user really wants to leave, in Russian. Agreeing leaves as today. Declining or dismissing the question keeps the user on the screen. If the device is rotated while the question is open, it should still be there afterwards, and it must never outlive the screen. Successful authorization should go on without any question.

The toolbar button is wired in `onViewCreated` with `dcToolbarBinding.btnBack.setOnSafeClickListener { router.exit() }`. Nothing stands between the tap and the navigation, so the first accepted tap always leaves the screen. `setOnSafeClickListener` probably filters out rapid repeated taps, but that does not help with one mistaken tap.

On most screens this would be fine, because the user could simply come back. Here the screen is a step in the middle of creating an account: `Args` carries a `phone`, an `authModel` and an `editAccountInfo`, and the flow only completes when `onAuthorized` runs. The account-creation form builds those three values and opens this screen with them. Leaving early therefore abandons the confirmation, and the user probably has to start it again from the form.

The smallest sensible answer is a confirmation dialog between the tap and `router.exit()`. I considered adding a flag to `Args` so that each caller could choose, but the reason for asking comes from the screen itself and not from whoever opens it. A flag would also put a presentation detail into a serialized class. `Args` keeps its three properties, so the form's existing constructor call needs no change.

I use the platform `android.app.AlertDialog`, which needs only one import and no assumption about which support libraries the project has. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. The cost of the plain dialog is that I have to handle its lifecycle myself, so the fragment keeps a reference in `leaveConfirmationDialog`.

That lifecycle has two parts. The first is teardown: a dialog owns a window attached to the activity, and if the activity is destroyed while the dialog is open, the window leaks. `onDestroyView` already clears `_binding` and `_dcToolbarBinding`, so it is the natural place to dismiss the dialog and drop its reference too. This also covers authorization succeeding while the question is open: `onAuthorized` still calls `router.finishChain()` directly, and the dialog closes when the view goes away.

The second part is rotation. A dialog shown this way is not restored by the system, so the question would silently vanish when the activity is recreated. I store one boolean in `onSaveInstanceState`, taken from `leaveConfirmationDialog?.isShowing == true`, and read it back in `onViewCreated`. Reading `isShowing` matters because the reference stays set after the user answers, so checking only for null would bring back a question that has already been answered. If the view is already destroyed when state is saved, the reference is null and the stored value is false, which is correct because no dialog is open then.

Take a user who taps the back button once by accident. Under the present lines `router.exit()` runs immediately and the screen is gone. Under the new lines the tap calls `showLeaveConfirmation()`, which shows "Прервать регистрацию?" with the buttons "Выйти" and "Остаться". Choosing "Остаться" closes the dialog without calling the router, and choosing "Выйти" calls `router.exit()` exactly once, so the deliberate route ends where it ends today.

Now take a user who rotates the device with the question open. `isShowing` is true, so the bundle holds true, the old dialog is dismissed in `onDestroyView`, and the recreated fragment shows a fresh one from `onViewCreated`. If the user had chosen "Остаться" before rotating, `isShowing` is false, the bundle holds false, and nothing appears. On a first opening `savedInstanceState` is null, and the comparison with true keeps the dialog closed.

The dialog stays cancelable, so pressing the system back button or tapping outside it means the same as "Остаться". I leave the system back button alone when no dialog is open. How that press reaches the router is probably decided in the base class or the activity, which still has to be checked, and the request concerns only the toolbar button. `showLeaveConfirmation()` also returns early if a dialog is already showing, so a second call cannot replace the tracked reference and leave the first window without an owner.

The dialog texts become private constants in a companion object, together with the key for the saved flag. String resources would be the alternative, but they would spread this change beyond the fragment, and four short texts used in one place are easy to move later. The class header also gains a sentence about the confirmation, since it describes the back button and the lifetime of the view bindings, and the dialog now has the same end point as those bindings.

A test should use a fake or mocked `Router` and check that a tap on `btnBack` alone never calls `exit()`, that the positive button calls it once, and that the negative button and cancelling never call it. Recreating the fragment with the dialog open should show it again, and recreating it after "Остаться" should not. One more case should call `onAuthorized` while the dialog is open and check that `finishChain()` is called without an answer to the question, and that the dialog is no longer showing once the view is destroyed.

@@ -4,9 +4,12 @@
  * navigation through a Cicerone Router. Its presenter is built by providePresenter from the
  * serialized Args (phone, auth model, edit-account info) and is assigned to authPresenter by the
  * generated presenters binder. View bindings exist only between onCreateView and onDestroyView.
+ * The toolbar back button leaves the screen only after the user confirms it in a dialog, which is
+ * restored after recreation and never outlives the view.
  */
 package ru.syneren.kb.screens.account.modal_entering.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     private val dcToolbarBinding get() = _dcToolbarBinding!!
 
     /**
+     * The last leave confirmation shown for the current view, or null if none was shown. It may
+     * already be dismissed, so isShowing tells whether it is open.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
+    /**
      * Assigned by the presenters binder's bind call.
      */
     override lateinit var authPresenter: CreateAccountAuthPresenter
@@ -66,11 +75,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dcToolbarBinding.btnBack.setOnSafeClickListener { router.exit() }
+        dcToolbarBinding.btnBack.setOnSafeClickListener { showLeaveConfirmation() }
+        // The system does not restore a plain dialog, so an open question is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_SHOWN) == true) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LEAVE_CONFIRMATION_SHOWN,
+            leaveConfirmationDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog has to close together with the view, otherwise its window leaks.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
         // Dropping both references keeps the destroyed view hierarchy from being held while the
         // fragment instance survives.
         _binding = null
@@ -93,6 +117,21 @@
         router.finishChain()
     }
 
+    /**
+     * Asks whether to leave before the phone is confirmed. Only the positive button exits; the
+     * negative button and cancelling the dialog keep the user on the screen.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveConfirmationDialog?.isShowing == true) return
+
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_CONFIRMATION_TITLE)
+            .setMessage(LEAVE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRMATION_EXIT) { _, _ -> router.exit() }
+            .setNegativeButton(LEAVE_CONFIRMATION_STAY, null)
+            .show()
+    }
+
     @Serializable
     data class Args(
         val phone: Phone,
@@ -100,4 +139,15 @@
         val editAccountInfo: EditAccountInfo
     ) : FragmentArgs()
 
+    private companion object {
+        // Key of the saved flag telling that the leave confirmation was open.
+        const val STATE_LEAVE_CONFIRMATION_SHOWN = "state_leave_confirmation_shown"
+
+        const val LEAVE_CONFIRMATION_TITLE = "Прервать регистрацию?"
+        const val LEAVE_CONFIRMATION_MESSAGE =
+            "Номер телефона ещё не подтверждён, и личный кабинет не создан."
+        const val LEAVE_CONFIRMATION_EXIT = "Выйти"
+        const val LEAVE_CONFIRMATION_STAY = "Остаться"
+    }
+
 }
